The basic info screen's test wrapper keeps one tally of background work for as long as the test process lives. If a test ends while one of its backend calls or image loads is still running, that work stays in the tally, and later tests wait for it. When it never finishes, every later test that opens the screen fails with "background work still under way", although its own work is done. A test should wait only for work begun in that test. Two screens opened in one test must still be waited for together, as today.

The wait in settle rests on two facts: no task is running on the counted executor, and the main looper has nothing left to run. The second is asked of the looper on each pass. The first comes from tasksUnderWay, an AtomicInteger in the companion object, so there is one per loaded class. Nothing sets it back to zero. It only goes up when a task is handed to the pool and down when that task finishes.

That is right while every task finishes within its own test, but nothing enforces it. A test may end with a request in flight, because an assertion fails early, because it never calls settle after its last tap, or because settle itself gives up after ten seconds. The pool belongs to the companion too and keeps running the task, and the count keeps including it. The next test to call open inherits a number that does not describe its own screen.

Suppose one test leaves a single call blocked, so the count stands at 1 when the next test begins. That test opens the screen, which starts, say, three tasks. The count climbs to 4, the three finish, and it falls back to 1. The check needs tasksUnderWay.get() == 0, so it never passes, and after ten seconds the test fails with "background work still under way". Each later test in that process that opens the screen goes the same way, so one real fault shows up as many, with a message pointing at innocent tests. A merely slow leftover is milder: it only makes the next test wait for something it did not start.

Setting the counter to zero in open is the tempting short fix, and it is wrong twice over. A leftover task still runs its finally block later, so a count reset to 0 would go to -1 when that task ends, or would reach 0 while one of the new test's tasks is still running. That turns a loud failure into a settle that returns too early. It would also forget work of a screen opened earlier in the same test. The tally therefore has to belong to the tasks it counts, so that a late decrement lands on the number its increment came from.

So I tie the counter to the executor. A small private class, Background, implements Executor, holds its own AtomicInteger, and keeps the same order as now: increment before the hand-off, decrement in finally. The scheduler built by Schedulers.from is bound to one Background, so a task submitted through it always goes up and down on that instance. In the example, the blocked call stays at 1 on the old instance, which nobody asks any more, while the new test goes from 0 to 3 and back to 0, and settle returns once the looper is idle.

The remaining question is when a new instance is due. One per open is too often: the tests do open a first and a second screen and settle the first before opening the second, and both should stay under one count. If the first screen still had one task running when the second opened, a fresh count would begin at 0 and the wait would overlook it. What marks the boundary is already in the file: the tests undo the io scheduler handler in tearDown. If open finds its own handler still in place, it is in the same test and keeps the count. If the handler is gone, a new test has begun.

To recognise the handler I need a stable object to compare with. At present open passes a new lambda each time, so I keep a single Function per Background and compare it by identity with what RxJavaPlugins.getIoSchedulerHandler returns. A handler that a test put there itself before opening the screen is not ours either, so open replaces it, as it does now. This leans on the tearDown convention. A test class that forgets to undo the handler keeps sharing a count with whatever runs next, which is today's behaviour and no worse.

The pool can stay shared. It is a cached pool, so a task that never ends occupies its own thread and holds up no other; a fixed pool would have needed replacing along with the counter. One gap remains: if an old screen asks for Schedulers.io() afresh once the next test has installed its handler, that work counts for the new test. Probably that is rare, since the old screen's main-thread work should not be running by then, and closing it would mean tracking which screen each request comes from.

For callers nothing changes in shape. Screen.open() and settle() keep their signatures, the ten-second limit and the failure text stay, and the check still reads the count before it asks the looper, which matters because a task posts its result before its count drops.

A test worth having schedules a task on Schedulers.io() after one open and holds it on a latch, undoes the handler as tearDown does, then opens the screen again and expects that to return rather than fail. It should release the latch at the end and settle once more, to show the late decrement does no harm. A companion case keeps the handler in place, holds a task across a second open, and expects the wait to last until the latch is released.

@@ -2,7 +2,9 @@
  * Wraps an open basic info screen for tests, exposing its binding, its ViewModel and a wait for
  * background work. Opening routes RxJava's io scheduler through a counting executor, so settle can
  * alternate between running the main looper and checking the count until both are quiet. Both
- * backend calls and image loads use Schedulers.io, so both are counted.
+ * backend calls and image loads use Schedulers.io, so both are counted. Each test has a count of
+ * its own, shared by all the screens it opens, so work that one test leaves behind never holds up
+ * another.
  */
 package com.welvidor.ivp.login.info
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.welvidor.ivp.core.api.model.PreviousUserInfo
 import databinding.ActivitySocialBasicInfoBinding
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.fail
@@ -36,7 +40,10 @@
     val viewModel: RequiredInfoViewModel
         get() = ViewModelProvider(activity).get(RequiredInfoViewModel::class.java)
 
-    /** Runs the main looper until the backend calls and image loads under way are done. */
+    /**
+     * Runs the main looper until the backend calls and image loads under way are done, for every
+     * screen that the current test has opened.
+     */
     fun settle() {
         val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
@@ -47,22 +54,36 @@
             // Both checks are needed, since a background task may post to the main looper after
             // idle ran; a task posts its result before its count drops, so zero plus an idle
             // looper means everything has landed.
-            if (tasksUnderWay.get() == 0 && main.isIdle) return
+            if (background.isQuiet && main.isIdle) return
             // Gives the pool threads time to run before the next pass; after 10 s the test fails.
             Thread.sleep(5)
         }
         fail("background work still under way")
     }
 
-    companion object {
-        /**
-         * A cached pool grows as tasks arrive and reuses idle threads.
-         */
-        private val pool = Executors.newCachedThreadPool()
+    /**
+     * Runs what the app schedules on RxJava's io scheduler during one test, counting it for
+     * settle(). A task that outlives its test still counts down here, and not in the next test.
+     */
+    private class Background : Executor {
         private val tasksUnderWay = AtomicInteger()
 
-        /** Runs what the app schedules on RxJava's io scheduler, counting it for settle(). */
-        private val background = Executor { task ->
+        /** Kept as one object, so that isInstalled can recognise it. */
+        private val ioHandler = Function<Scheduler, Scheduler> { Schedulers.from(this) }
+
+        /** Whether the io scheduler still leads here, which ends when a test's tearDown undoes it. */
+        val isInstalled: Boolean
+            get() = RxJavaPlugins.getIoSchedulerHandler() === ioHandler
+
+        /** Whether every task handed over so far has finished. */
+        val isQuiet: Boolean
+            get() = tasksUnderWay.get() == 0
+
+        fun install() {
+            RxJavaPlugins.setIoSchedulerHandler(ioHandler)
+        }
+
+        override fun execute(task: Runnable) {
             tasksUnderWay.incrementAndGet()
             // The count rises before the hand-off, so settle never sees zero while a task waits to
             // start.
@@ -74,12 +95,28 @@
                 }
             }
         }
+    }
+
+    companion object {
+        /**
+         * A cached pool grows as tasks arrive and reuses idle threads. All tests can share it,
+         * since a task that never ends takes up only its own thread.
+         */
+        private val pool = Executors.newCachedThreadPool()
+
+        /** The current test's executor and count, replaced when the next test opens a screen. */
+        private var background = Background()
 
         /** Opens the screen through start from another screen, and waits for its first replies. */
         fun open(): Screen {
             // Applied on each Schedulers.io() call, so it must be installed before the screen
-            // makes its first request; the tests undo it in tearDown.
-            RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(background) }
+            // makes its first request; the tests undo it in tearDown. Finding it undone means that
+            // a new test has begun, which gets a fresh count. A second screen in the same test
+            // finds it in place and keeps the count, so settle still covers the first one's work.
+            if (!background.isInstalled) {
+                background = Background()
+                background.install()
+            }
             // A plain activity to launch from, so the screen starts through its own start method
             // with the PreviousUserInfo it packs.
             val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
